The background refresh of active packages reports "Updated X of Y packages." even when several of those fetches got no reply and the saved details were kept. The summary should also say how many packages failed to update, so users know the list may be stale.

In updateActivePackages, every package that passes shouldUpdate and needs no captcha goes through getPackageUpdate, and then totalUpdated is incremented at once. The return code left on pkgRes is never read. When the server gives nothing, the four-argument getPackageUpdate sets ERROR and parseData works from the saved details. When something throws, the code becomes RESET_UI. In both cases the package still counts as updated. The returned summary, which the active list shows, therefore can't tell a full refresh from one where every request failed.

The captcha path is skipped in this loop, so the four-argument getPackageUpdate always sets a fresh return code before it returns: UPDATE_UI, ERROR, RESET_UI or -4. That makes it safe to read pkgRes.getReturnCode() straight after the call, whatever reset() does. I count ERROR and RESET_UI as failures. I leave totalUpdated alone so that "Updated X of Y" keeps its meaning of packages attempted. Turning it into a count of successes would quietly change what callers already get.

The summary grows only when at least one package failed. The text " N failed to update." is added after the existing sentence, so the no-failure output is the same as before, both in the returned string and in the debug log. The log still ends with the delivered count. The doc comment example needs updating to describe the new sentence.

Take ten active packages, three of them delivered, where all seven fetches succeed. Today that gives "Updated 7 of 7 packages.", and it still does. If two of the seven get an empty reply, today it is still "Updated 7 of 7 packages."; now it becomes "Updated 7 of 7 packages. 2 failed to update." A test should mock an empty network reply for one package and check that the summary ends with " 1 failed to update.". It should also check that an all-success run returns exactly the old text.

@@ -130,14 +130,16 @@
 
 	/**
 	 * Returns a summary such as "Updated 6 of 7 packages." for ten active packages with three
-	 * delivered and skipped; it returns null if anything throws. Carriers needing a captcha are
-	 * skipped because no one can answer it here.
+	 * delivered and skipped, followed by " 2 failed to update." when two fetches ended with ERROR
+	 * or RESET_UI; it returns null if anything throws. Carriers needing a captcha are skipped
+	 * because no one can answer it here.
 	 */
 	public static String updateActivePackages(Context context) {
 		Cursor c = null;
 		try {
 			int totalUpdated = 0;
 			int delivered = 0;
+			int failed = 0;
 			PackageResponse pkgRes = new PackageResponse();
 			c = Variables.PKG_DB.getAllPackages(PackageDB.FILTEROUT_ARCHIVE, null);
 			while (c.moveToNext()) {
@@ -152,13 +154,20 @@
 					// old one.
 					getPackageUpdate(context, pkgRes, false, true, true, false);
 					totalUpdated++;
+					// A fetch that got no reply (saved details kept) or threw counts as failed.
+					if ((pkgRes.getReturnCode() == ERROR) || (pkgRes.getReturnCode() == RESET_UI)) {
+						failed++;
+					}
 				} else if (data.getStatusCode() == PackageData.DELIVERED_ID) {
 					delivered++;
 				}
 			}
-			Logger.d(TAG, "Updated " + totalUpdated + " of " + (c.getCount() - delivered)
-					+ " packages. " + delivered + " already delivered.");
-			return "Updated " + totalUpdated + " of " + (c.getCount() - delivered) + " packages.";
+			String summary = "Updated " + totalUpdated + " of " + (c.getCount() - delivered) + " packages.";
+			if (failed > 0) {
+				summary = summary + " " + failed + " failed to update.";
+			}
+			Logger.d(TAG, summary + " " + delivered + " already delivered.");
+			return summary;
 		} catch (Exception e) {
 			Logger.e(TAG, "Error updating active packages", e);
 		} finally {
